The export component always reuses the ExportXMLData object saved in the model once one exists. Every later request for that model keeps the old object, adds more component hierarchy information to it and re-points it at the new request. A component or subclass has no way to say "build this request's XML from a fresh object instead", either always or only for certain requests or states. Please add an option to turn that reuse off, plus a way for subclasses to decide per request. The default must stay as it is today, so existing export handlers behave the same.

Today getXMLDataSource reads model.getSavedExportXMLData() on every request. If the result is null, it builds a new ExportXMLData and stores it with model.setSavedExportXMLData. Otherwise it calls addComponentHierarchyInfo(this, data) and setNewRequest(...) on the saved object and returns it. The comment there says plainly that only the first request for a model builds a new object. Nothing in the component lets that choice be made any other way. Reuse is hard-wired.

That is awkward. The saved object carries state from earlier requests, and each reuse adds more component hierarchy information to it. A subclass may want a clean object: an export handler that starts the wizard over at a particular state, say, or one that has no use for the reuse at all. Its only route today is to override the whole public getXMLDataSource and copy its body. That is fragile and easy to get out of step with. One export subclass already overrides getEventHandler and wraps invoke, so overriding small hooks is clearly how this component is meant to be extended.

I want two things, both resting on this one decision. The first is a simple instance-level switch, reuseXMLData, defaulting to true, with isReuseXMLData and setReuseXMLData so code that configures the component can turn reuse off. The second is a protected hook, shouldReuseXMLData(PageRequest, ExportModel, String), called from getXMLDataSource with the same request, model and state id it already has. The default returns the switch, and a subclass can override it to decide per request or per state. The switch covers the common "never reuse" case without subclassing. The hook covers anything finer. Neither changes the signature of getXMLDataSource, which stays public and keeps its parameters, so anything calling or overriding it still compiles.

I considered putting the decision in invoke, perhaps clearing the saved object from the model before getXMLDataSource runs. That would tie the option to invoke and leave getXMLDataSource's own behaviour unchanged for any other caller. It would also need a way to clear the saved value, and I would have to assume how the model accepts null. Keeping the decision inside getXMLDataSource means only one place reads the saved object, and the existing null branch already does exactly what a "fresh" request needs. I also considered driving it from the event name, since getEvent is at hand in invoke. But that would mean inventing a reserved event that the event handler probably does not know about. A hook leaves that choice to subclasses that know their own events.

The change to the body is small. The read of model.getSavedExportXMLData() becomes conditional on shouldReuseXMLData. When reuse is not wanted, exportXMLData stays null and flows into the existing creation branch. That branch builds a new ExportXMLData and saves it into the model, replacing the old one. When reuse is wanted, the code path is the same as today. I keep the replacement in the model on purpose: if a later request has reuse turned back on, it should pick up the most recent object rather than a stale one from before.

Take two requests against the same model with the default switch. The first finds no saved object, so both present and new code construct ExportXMLData(this, request, data, configData, model, stateId) and save it. On the second, present and new code both find it, call addComponentHierarchyInfo and setNewRequest on it, and return it. The default is unchanged. Now call setReuseXMLData(false) and repeat. The first request behaves the same. On the second request the new code skips the saved object, constructs a fresh one through the constructor, saves it over the old one, and does not call addComponentHierarchyInfo or setNewRequest, because the constructor already receives this request and its data.

There are edge cases. If the model is null, today's code throws a NullPointerException at model.getSavedExportXMLData(). With reuse on, the new code throws at the same place. With reuse off, it throws a moment later at model.setSavedExportXMLData. Either way the exception reaches invoke's catch block and becomes an ExcaliburException, as before. The hook receives the model as it is and must not assume it is non-null. Its default implementation ignores its arguments, so that is safe. The switch is a plain instance field. Whether components live for one request or longer is probably decided by the framework that creates them. If an instance is shared, setting the switch affects every request it serves, which is what a configuration option should do.

Several comments become false and need new wording. The class Javadoc should say that reuse is the default and how to change it. The getXMLDataSource Javadoc currently says it reuses the saved object outright, so it should say reuse happens when the hook allows it. The inline comment claiming that only the first request for a model builds a new object needs the qualifier "by default", plus a sentence for the no-reuse case. The else-branch comment about pointing a reused object at the current request stays accurate, because it describes only the reuse branch.

Nothing outside this component has to change. The ExportXMLData constructor and setNewRequest are used exactly as before. The subclass that wraps invoke and overrides getEventHandler keeps working, and it can now also override shouldReuseXMLData if it needs to. No stored format or session attribute changes. The ExportConfigData session handling in invoke is untouched.

A test should cover three cases. With a fresh component and a model that already holds a saved object, getXMLDataSource returns that same instance. After setReuseXMLData(false), it returns a different instance, and the model's saved object is now that new instance. A subclass whose shouldReuseXMLData returns false for one state id and true for another gets a fresh object only for the first. A check that isReuseXMLData starts out true guards the default.

I keep the new members next to their neighbours. The field goes at the top of the class. The hook goes directly after getXMLDataSource, which is its only caller. The getter and setter go after getConfigDataSource at the end, with Javadoc in the file's existing style.

@@ -8,8 +8,19 @@
 /**
  * Page component for the export wizard. Each request dispatches one event, then renders the
  * model's state as XML.
+ * <p>
+ * By default the XML data object saved in the model is reused across requests. Reuse can be
+ * switched off with {@link #setReuseXMLData(boolean)}, or decided per request by overriding
+ * {@link #shouldReuseXMLData(PageRequest, ExportModel, String)}, so that a request builds its
+ * XML from a fresh object.
  */
 public class ExportComponent extends ExcaliburComponent {
+
+    /**
+     * Whether the ExportXMLData saved in the model is reused on later requests.
+     * Defaults to true.
+     */
+    private boolean reuseXMLData = true;
 
     public void invoke(PageRequest request) throws ExcaliburException {
 
@@ -66,7 +77,9 @@
     }
     
     /**
-     * Get the export XML data for the request, reusing the one saved in the model.
+     * Get the export XML data for the request. The one saved in the model is reused when
+     * {@link #shouldReuseXMLData(PageRequest, ExportModel, String)} allows it; otherwise a new
+     * one is built and replaces the saved one.
      *
      * @param request  PageRequest Object
      * @return ExportXMLData
@@ -76,9 +89,12 @@
                   ExportConfigData configData,ExportModel model,String stateId) throws Exception
     {
         ExportXMLData exportXMLData = null;
-        // The XML data object is created once per model and reused on later requests. Only the
-        // first request for a model builds a new one.
-        exportXMLData = (ExportXMLData) model.getSavedExportXMLData();
+        // By default the XML data object is created once per model and reused on later requests,
+        // so only the first request for a model builds a new one. When reuse is not wanted for
+        // this request the saved object is ignored and a fresh one takes its place.
+        if (shouldReuseXMLData(request, model, stateId)) {
+            exportXMLData = (ExportXMLData) model.getSavedExportXMLData();
+        }
         if (exportXMLData == null) {
             // Create a new ExportXMLData
             exportXMLData = new ExportXMLData(this,request,data,configData,model,stateId);
@@ -96,6 +112,20 @@
     }
     
     /**
+     * Decide whether the ExportXMLData saved in the model may be reused for this request.
+     * Subclasses can override this to start from a fresh object for particular states or
+     * requests. The default follows {@link #isReuseXMLData()}.
+     *
+     * @param request  PageRequest Object
+     * @param model    the export model for this request
+     * @param stateId  the current state id
+     * @return true to reuse the saved ExportXMLData, false to build a new one
+     */
+    protected boolean shouldReuseXMLData(PageRequest request, ExportModel model, String stateId) {
+        return reuseXMLData;
+    }
+    
+    /**
      * Get the export config data.
      *
      * @return ExportConfigData
@@ -104,6 +134,25 @@
         return new ExportConfigData(this);
     }
     
+    /**
+     * Tell whether the ExportXMLData saved in the model is reused on later requests.
+     *
+     * @return true if reuse is on (the default)
+     */
+    public boolean isReuseXMLData() {
+        return reuseXMLData;
+    }
+    
+    /**
+     * Switch reuse of the ExportXMLData saved in the model on or off. With reuse off every
+     * request builds a new ExportXMLData, which also replaces the one saved in the model.
+     *
+     * @param reuseXMLData  true to reuse the saved object, false to build a new one each time
+     */
+    public void setReuseXMLData(boolean reuseXMLData) {
+        this.reuseXMLData = reuseXMLData;
+    }
+    
         
 
 }
